The justice panel opened by the ban hammer only ever shows the first eight online players, the first four prisoners and the first six bans. Anything further down those lists cannot be reached at all. A ninth player can still be typed in by name. But a fifth prisoner cannot be released early from the panel, and a seventh ban cannot be lifted from it, because the release and unban buttons exist only on the visible rows. All three lists should be scrollable, with a clear indication of which part is shown, so every entry in the snapshot can be used.

The panel draws three lists out of the snapshot that `OpenGuiPacket` delivers. On tab 0 the render loop is `for (int i = 0; i < players.size() && i < 8; i++)` and each row sits at `listY + 3 + i * 22`. The prisoner loop stops at `i < 4` with 26-pixel rows, and the ban loop stops at `i < 6` with 26-pixel rows. `m_6375_` repeats the same three loops with the same bounds to hit-test clicks, and it uses `players.get(i)`, `jails.get(i).name` and `bans.get(i).target` directly. Every entry past the cap is therefore neither drawn nor clickable.

On the players tab this is annoying but survivable, because the target edit box accepts any typed name. The other two tabs are worse. The only way the client ever sends action 4 (unban) or action 5 (early release) is through the row buttons in `m_6375_`. The tab 0 buttons send only 0, 1 and 2, and the tab 1 button sends only 3. With ten bans on record, the last four simply cannot be lifted from the panel. The tab label still reads "Список банов (10)", so the user can see entries exist but has no way to reach them.

I want each list to keep its fixed geometry and gain a first-visible index. Row `i` then shows entry `scroll + i`. The pixel maths in the existing comments (179 of 185, 107 of 110, 159 of 165) stays valid because the number of rows on screen does not change. Only the mapping from row to entry changes. I considered making the rows shorter so more fit, but that only moves the cap and does not remove it. A true scrolling widget would need a new widget class for what is a three-list screen. An offset per list is the smallest shape that removes the cap entirely.

The offsets go in three fields, `playerScroll`, `jailScroll` and `banScroll`, next to `tab` and `selectedPlayer`. The magic row counts become named constants, `PLAYER_ROWS`, `JAIL_ROWS` and `BAN_ROWS`, because render and click handling must agree on them and they now feed the clamping too. The loops become `for (int i = 0; i < ROWS && scroll + i < size; i++)`. This keeps a short list exactly as before: with three players the loop still runs three times.

Keeping the offsets as fields rather than resetting them matters because `switchTab` calls `m_169413_()` and then `m_7856_()`. That rebuilds widgets but leaves plain fields alone, so each tab remembers its own position when the user flips between them. A resize does the same. The snapshot never changes while the screen is open, since the panel closes after every action. So an offset clamped once against a list's size stays valid for the screen's lifetime and never needs clamping again on init.

Clamping lives in one helper, `scrollList(delta)`, which works on the current tab. The maximum is `Math.max(0, size - rows)`, so the last page is always full and a list shorter than a page can never move. Small helpers return size, rows and offset for a tab index, using `t == 0`, then `t == 1`, then everything else. This mirrors how `m_88315_` treats tab 2 as the final `else`. `m_6375_` names tab 2 explicitly, but there are only three tabs, so both readings agree.

There are three ways to scroll. Two small arrow buttons added in `m_7856_` page by a full screen of rows for whichever tab is open. They go at `left + 355` and `left + 380` on the tab-button row, each 20 wide. The "Список банов" button ends at `left + 350` and the panel is 410 wide, so they fit inside the border. Because the lambdas read `tab` when clicked, one pair serves all three tabs and no per-tab buttons are needed in `buildTabWidgets`. The mouse wheel, `m_6050_`, moves one row per notch, with positive delta towards the start. Page Up and Page Down, `m_7933_` with GLFW codes 266 and 267, move a page. The key handling runs before `super`, so those two keys never reach a focused edit box, which has no use for them anyway. The wheel returns `true` only when the current list is actually longer than a page; otherwise it defers to `super`.

The user also needs to see that a list is scrolled. `drawScrollInfo` prints "first–last / total" centred at a given point, and only when the list is longer than a page. Short lists look exactly as they do now. On tab 0 the indicator sits just under the list frame, centred on it at `listY + listH + 2`. On tabs 1 and 2 it goes on the header line, centred at `left + 360`, to the right of the existing headings at `top + 104` and `top + 45`. It uses the same centred-string call the screen already uses, in white so it reads on the grey panel.

Here is a concrete case. Suppose twelve players are online. Today rows 0 to 7 show players 0 to 7, and players 8 to 11 never appear. With the new code, four wheel notches down give `playerScroll = 4`, since `12 - 8 = 4` caps it. The rows show entries 4 to 11, and the indicator reads "5–12 / 12". Clicking the top row now selects `players.get(4)` rather than `players.get(0)`, strips the "★ " prefix as before, and writes the name into `editTarget`. A fifth notch leaves the offset at 4.

Now take ten bans. Today the seventh to tenth have no "Разбанить" button anywhere. Pressing the down arrow once asks for `0 + 6`, which clamps to `10 - 6 = 4`. The rows show bans 4 to 9 with "5–10 / 10", and clicking the first row's button sends `ActionPacket(4, bans.get(4).target, "", 0)`. That target is the stored lowercased key, as the existing comment in the server handler already relies on. Pressing the up arrow returns the offset to 0.

The prisoner list behaves the same way with four rows. The release button on row 1 at offset 2 sends the name of `jails.get(3)`. The server matches release requests by name ignoring case, so the packet content is unchanged in shape and only the chosen entry differs. Nothing on the wire changes: no packet layout, no discriminator, no saved data. `PROTOCOL_VERSION` therefore stays "2".

Selection highlighting on tab 0 compares the row's stripped name with `selectedPlayer`. It keeps working when the selected player scrolls out of view, and it lights up again when that player scrolls back. The edit box keeps whatever was chosen. Hover colours for the release and unban buttons depend only on the row's `iy`, which is still computed from `i`, so they need no change.

Three comments become false and must be mended. They are the "Only the first 8 players fit" note, the "Only 4 prisoners fit" note and the "Only 6 bans fit" note. They should now say how many rows fit and that row `i` shows entry `scroll + i`, in both render and `m_6375_`.

The existing item test's only screen check is that it opens as a `BanHammerScreen`, and that still holds. A new test should open the screen with more entries than a page. For example, use nine bans, scroll down, and assert that clicking the first row sends the target of the entry at the clamped offset. It should also check that the offset never exceeds `size - rows` or drops below zero, and that a list of exactly one page does not scroll at all.

@@ -578,6 +578,11 @@
     public static class BanHammerScreen extends Screen {
         private final List<String> players; private final List<BanEntry> bans; private final List<JailEntry> jails;
         private int tab = 0; private String selectedPlayer = "";
+        // Rows each list can show at once. render and m_6375_ both index rows through these.
+        private static final int PLAYER_ROWS = 8; private static final int JAIL_ROWS = 4; private static final int BAN_ROWS = 6;
+        // Index of the first visible entry in each list. Init only rebuilds widgets, so these
+        // survive tab switches and resizes, and each tab keeps its own position.
+        private int playerScroll = 0; private int jailScroll = 0; private int banScroll = 0;
         
         private EditBox editTarget, editReason, editDuration;
         private EditBox editJailTarget, editJailReason, editJailMinutes;
@@ -601,6 +606,10 @@
             // reopened.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Тюрьма (" + jails.size() + ")"), b -> switchTab(1)).m_252987_(left + 115, top + 12, 110, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_("Список банов (" + bans.size() + ")"), b -> switchTab(2)).m_252987_(left + 230, top + 12, 120, 20).m_253136_());
+            // Paging arrows act on whichever tab is open when clicked. The mouse wheel moves one
+            // row and Page Up / Page Down move a page, see m_6050_ and m_7933_.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> scrollList(-listRows(tab))).m_252987_(left + 355, top + 12, 20, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> scrollList(listRows(tab))).m_252987_(left + 380, top + 12, 20, 20).m_253136_());
 
             buildTabWidgets();
         }
@@ -609,6 +618,32 @@
             // Changing tab clears every widget and runs init again, so the edit boxes are
             // recreated with their defaults.
             this.tab = newTab; this.m_169413_(); this.m_7856_();
+        }
+
+        private int listSize(int t) { return t == 0 ? players.size() : t == 1 ? jails.size() : bans.size(); }
+        private int listRows(int t) { return t == 0 ? PLAYER_ROWS : t == 1 ? JAIL_ROWS : BAN_ROWS; }
+        private int listScroll(int t) { return t == 0 ? playerScroll : t == 1 ? jailScroll : banScroll; }
+
+        /**
+         * Moves the current tab's list by delta entries. The offset is clamped to 0..size-rows, so
+         * the last page is always full and a list shorter than one page never moves. The
+         * snapshot never changes while the screen is open, so clamping here is enough.
+         */
+        private void scrollList(int delta) {
+            int max = Math.max(0, listSize(tab) - listRows(tab));
+            int next = Math.max(0, Math.min(max, listScroll(tab) + delta));
+            if (tab == 0) playerScroll = next; else if (tab == 1) jailScroll = next; else banScroll = next;
+        }
+
+        /**
+         * Draws "first–last / total" for the current tab, centred on centerX. Nothing is drawn
+         * when the whole list fits on one page.
+         */
+        private void drawScrollInfo(GuiGraphics g, Font f, int centerX, int y) {
+            int size = listSize(tab); int rows = listRows(tab);
+            if (size <= rows) return;
+            int first = listScroll(tab) + 1; int last = Math.min(size, listScroll(tab) + rows);
+            g.m_280137_(f, first + "–" + last + " / " + size, centerX, y, 0xFFFFFF);
         }
 
         /**
@@ -691,15 +726,16 @@
                 g.m_280509_(listX - 1, listY - 1, listX + listW + 1, listY + listH + 1, 0xFF373737);
                 g.m_280509_(listX, listY, listX + listW, listY + listH, 0xFF8B8B8B);
 
-                // Only the first 8 players fit: 3 + 8×22 = 179 stays inside the 185-pixel list.
-                // m_6375_ uses the same row geometry.
-                for (int i = 0; i < players.size() && i < 8; i++) {
-                    String pName = players.get(i); int itemY = listY + 3 + i * 22;
+                // 8 rows fit: 3 + 8×22 = 179 stays inside the 185-pixel list. Row i shows entry
+                // playerScroll + i, and m_6375_ uses the same row geometry and offset.
+                for (int i = 0; i < PLAYER_ROWS && playerScroll + i < players.size(); i++) {
+                    String pName = players.get(playerScroll + i); int itemY = listY + 3 + i * 22;
                     boolean isH = pName.startsWith("★");
                     boolean sel = pName.replace("★ ", "").equals(selectedPlayer);
                     g.m_280509_(listX + 2, itemY, listX + listW - 2, itemY + 20, sel ? 0xFF2A5E2A : 0xFFA0A0A0);
                     g.m_280056_(f, f.m_92834_(pName, 110), listX + 5, itemY + 6, isH ? 0xFFFFAA : sel ? 0xFFFFFF : 0x202020, false);
                 }
+                drawScrollInfo(g, f, listX + listW / 2, listY + listH + 2);
 
                 g.m_280056_(f, "Игрок:", left + 145, top + 43, 0x303030, false);
                 g.m_280056_(f, "Причина:", left + 145, top + 78, 0x303030, false);
@@ -717,6 +753,7 @@
                 editJailReason.m_88315_(g, mouseX, mouseY, partialTick);
 
                 g.m_280056_(f, "Заключённые в сыром карцере (отбывают срок):", left + 15, top + 104, 0x303030, false);
+                drawScrollInfo(g, f, left + 360, top + 104);
                 int listX = left + 15; int listY = top + 116; int listW = 380; int listH = 110;
                 g.m_280509_(listX - 1, listY - 1, listX + listW + 1, listY + listH + 1, 0xFF373737);
                 g.m_280509_(listX, listY, listX + listW, listY + listH, 0xFF8B8B8B);
@@ -724,10 +761,11 @@
                 if (jails.isEmpty()) {
                     g.m_280137_(f, "В тюрьме сейчас никого нет", left + 205, top + 165, 0xEEEEEE);
                 } else {
-                    // Only 4 prisoners fit: 3 + 4×26 = 107 of 110 pixels. The "release" button
-                    // drawn here is hit-tested in m_6375_ with the same numbers.
-                    for (int i = 0; i < jails.size() && i < 4; i++) {
-                        JailEntry j = jails.get(i); int iy = listY + 3 + i * 26;
+                    // 4 rows fit: 3 + 4×26 = 107 of 110 pixels. Row i shows prisoner jailScroll + i.
+                    // The "release" button drawn here is hit-tested in m_6375_ with the same
+                    // numbers and offset.
+                    for (int i = 0; i < JAIL_ROWS && jailScroll + i < jails.size(); i++) {
+                        JailEntry j = jails.get(jailScroll + i); int iy = listY + 3 + i * 26;
                         g.m_280509_(listX + 3, iy, listX + listW - 3, iy + 24, 0xFFA0A0A0);
                         int m = j.remainingSeconds / 60; int s = j.remainingSeconds % 60;
                         g.m_280056_(f, "§0" + j.name + " §8| Ост: §4" + String.format("%02d:%02d", m, s) + " §8| " + j.reason, listX + 6, iy + 8, 0, false);
@@ -739,6 +777,7 @@
                 }
             } else {
                 g.m_280056_(f, "Список активных банов:", left + 15, top + 45, 0x303030, false);
+                drawScrollInfo(g, f, left + 360, top + 45);
                 int listX = left + 15; int listY = top + 60; int listW = 380; int listH = 165;
                 g.m_280509_(listX - 1, listY - 1, listX + listW + 1, listY + listH + 1, 0xFF373737);
                 g.m_280509_(listX, listY, listX + listW, listY + listH, 0xFF8B8B8B);
@@ -746,9 +785,9 @@
                 if (bans.isEmpty()) {
                     g.m_280137_(f, "Активных банов нет", left + 205, top + 130, 0xEEEEEE);
                 } else {
-                    // Only 6 bans fit: 3 + 6×26 = 159 of 165 pixels.
-                    for (int i = 0; i < bans.size() && i < 6; i++) {
-                        BanEntry b = bans.get(i); int iy = listY + 3 + i * 26;
+                    // 6 rows fit: 3 + 6×26 = 159 of 165 pixels. Row i shows ban banScroll + i.
+                    for (int i = 0; i < BAN_ROWS && banScroll + i < bans.size(); i++) {
+                        BanEntry b = bans.get(banScroll + i); int iy = listY + 3 + i * 26;
                         g.m_280509_(listX + 3, iy, listX + listW - 3, iy + 24, 0xFFA0A0A0);
                         String type = b.isIp ? "§4[IP]" : "§c[Бан]";
                         g.m_280056_(f, type + " §0" + b.target + " §8(" + b.reason + ")", listX + 6, iy + 8, 0, false);
@@ -770,12 +809,12 @@
             if (button == 0) {
                 if (tab == 0) {
                     int listX = left + 10; int listY = top + 42;
-                    for (int i = 0; i < players.size() && i < 8; i++) {
+                    for (int i = 0; i < PLAYER_ROWS && playerScroll + i < players.size(); i++) {
                         int itemY = listY + 3 + i * 22;
                         // listX + 118 is the row's right edge, listX + listW - 2, as drawn in
-                        // render.
+                        // render. The row maps to the entry at the current scroll offset.
                         if (mouseX >= listX + 2 && mouseX <= listX + 118 && mouseY >= itemY && mouseY <= itemY + 20) {
-                            selectedPlayer = players.get(i).replace("★ ", "");
+                            selectedPlayer = players.get(playerScroll + i).replace("★ ", "");
                             if (editTarget != null) editTarget.m_94144_(selectedPlayer);
                             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                             return true;
@@ -783,21 +822,21 @@
                     }
                 } else if (tab == 1) {
                     int listX = left + 15; int listY = top + 116; int listW = 380;
-                    for (int i = 0; i < jails.size() && i < 4; i++) {
+                    for (int i = 0; i < JAIL_ROWS && jailScroll + i < jails.size(); i++) {
                         int iy = listY + 3 + i * 26; int btnX = listX + listW - 135;
                         if (mouseX >= btnX && mouseX <= btnX + 130 && mouseY >= iy + 2 && mouseY <= iy + 22) {
                             // The release is sent by name, and the server matches it against jail
                             // entries ignoring case.
-                            CHANNEL.sendToServer(new ActionPacket(5, jails.get(i).name, "", 0));
+                            CHANNEL.sendToServer(new ActionPacket(5, jails.get(jailScroll + i).name, "", 0));
                             this.m_7379_(); return true;
                         }
                     }
                 } else if (tab == 2) {
                     int listX = left + 15; int listY = top + 60; int listW = 380;
-                    for (int i = 0; i < bans.size() && i < 6; i++) {
+                    for (int i = 0; i < BAN_ROWS && banScroll + i < bans.size(); i++) {
                         int iy = listY + 3 + i * 26; int btnX = listX + listW - 85;
                         if (mouseX >= btnX && mouseX <= btnX + 80 && mouseY >= iy + 2 && mouseY <= iy + 22) {
-                            CHANNEL.sendToServer(new ActionPacket(4, bans.get(i).target, "", 0));
+                            CHANNEL.sendToServer(new ActionPacket(4, bans.get(banScroll + i).target, "", 0));
                             this.m_7379_(); return true;
                         }
                     }
@@ -805,5 +844,27 @@
             }
             return super.m_6375_(mouseX, mouseY, button);
         }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // One row per wheel notch. A positive delta (wheel up) moves towards the start of the
+            // list. Lists that fit on one page leave the wheel to the default handling.
+            if (delta != 0 && listSize(tab) > listRows(tab)) {
+                scrollList(delta > 0 ? -1 : 1);
+                return true;
+            }
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // 266 and 267 are the GLFW key codes for Page Up and Page Down. They page the current
+            // tab's list before any focused edit box sees them.
+            if (keyCode == 266 || keyCode == 267) {
+                scrollList(keyCode == 266 ? -listRows(tab) : listRows(tab));
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 }
